The virtual-controller settings hold the on/off switch, the hide-for-gamepad option, the haptics option and the opacity as separate raw values, and nothing says how they combine. Every reader has to work out alone whether the controller belongs on screen once a gamepad is connected. The settings value should answer that itself, and say which haptics and opacity apply in that situation, so screens cannot disagree. Stored values and existing readers must stay as they are.

The class is a plain holder: the constructor copies each argument into a public final field, and the header describes an immutable value with equality, a hash and a toString. Two of those fields only mean something together. showVirtualController says whether the player wants the controller at all, and hideVControllerForGamepad says it should step aside for a physical pad. Nothing here states which one wins, or that the second depends on a fact the settings do not contain, namely whether a gamepad is connected.

That leaves the rule to whoever reads the fields. ComposeContent copies hideVControllerForGamepad and vControllerOpacity into locals, and the settings screen reads showVirtualController for its own enabled state, so the combination is probably made by hand at the point of drawing. Any second place that needs the answer, such as one deciding whether to vibrate, would have to repeat the same boolean expression. It is an easy one to get wrong, for instance by testing the hide option without checking that a gamepad is present.

I want the rule next to the fields it combines, as isVirtualControllerVisible, with gamepadConnected passed in. Storing the connection state as a seventh field is the obvious alternative, but it is device state and not a preference: it would alter the constructor that SettingsCollector uses and make two identical sets of preferences unequal whenever a pad is plugged in. A parameter keeps the value immutable and purely about settings. The fields stay public with the same names and types, so current readers carry on unchanged and can move to the new answers when convenient.

Haptics and opacity follow from visibility, so they get their own answers built on the same method. isHapticFeedbackActive is true only when hapticFeedbackOn is set and the controller is visible. effectiveOpacity returns the stored float when it is visible and 0f when it is not. I deliberately do no scaling or clamping: the constructor parameter is called opacityPercent while the field is just vControllerOpacity, and I would have to check the unit against the callers before touching it. Zero is safe either way, since it means fully transparent as a percentage and as a fraction. An unusual stored opacity, even NaN, comes back untouched while the controller is visible.

Take settings with showVirtualController, hapticFeedbackOn and hideVControllerForGamepad all true and an opacity of 0.6f. Today a reader gets true, true, true and 0.6f whether or not a pad is attached, and must do the rest. With the new methods, gamepadConnected true gives not visible, haptics inactive and 0f; gamepadConnected false gives visible, haptics active and 0.6f. If showVirtualController is false instead, the controller is not visible in either case, because the hide option can only take away and never bring it back.

A test should pin down all eight combinations of the two visibility options and the connection flag; only three of them are visible: switched on with no pad, under either value of the hide option, and switched on with a pad while the hide option is off. It should also check that haptics stay off when hapticFeedbackOn is false on a visible controller, and that vControllerOpacity itself still reads 0.6f after effectiveOpacity has returned 0f. The header and the hide option each need a comment as well, so that someone reading the raw field learns that it is conditional.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding the virtual-controller options: five booleans and an opacity float. It
  * provides field-by-field equality, a hash over all six fields and a toString that lists each one.
+ * It also resolves how the options combine: whether the controller is visible, and which haptics and
+ * opacity apply, for a given gamepad connection state.
  */
 package app.settings2;
 
@@ -8,6 +10,10 @@
     public final boolean showVirtualController;
     public final boolean hapticFeedbackOn;
     public final boolean swipeableAB;
+    /**
+     * Matters only while showVirtualController is true and a gamepad is connected; use
+     * isVirtualControllerVisible for the combined answer.
+     */
     public final boolean hideVControllerForGamepad;
     public final boolean vControllerUseThemeColor;
     public final float vControllerOpacity;
@@ -22,6 +28,31 @@
         this.hideVControllerForGamepad = hideVControllerForGamepad;
         this.vControllerUseThemeColor = vControllerUseThemeColor;
         this.vControllerOpacity = opacityPercent;
+    }
+
+    /**
+     * Whether the virtual controller belongs on screen. showVirtualController is the main switch;
+     * hideVControllerForGamepad can only hide a controller that is switched on, never show one.
+     */
+    public final boolean isVirtualControllerVisible(boolean gamepadConnected) {
+        if (!this.showVirtualController) {
+            return false;
+        }
+        return !(gamepadConnected && this.hideVControllerForGamepad);
+    }
+
+    /**
+     * Whether touches should vibrate: haptics are on and there is a visible controller to touch.
+     */
+    public final boolean isHapticFeedbackActive(boolean gamepadConnected) {
+        return this.hapticFeedbackOn && isVirtualControllerVisible(gamepadConnected);
+    }
+
+    /**
+     * The opacity to draw with: vControllerOpacity unchanged while visible, 0 while hidden.
+     */
+    public final float effectiveOpacity(boolean gamepadConnected) {
+        return isVirtualControllerVisible(gamepadConnected) ? this.vControllerOpacity : 0.0f;
     }
 
     @Override
